The screenshot page closes itself five seconds after it opens, whatever the user is doing. It can vanish under a finger reaching for Save or Share, or while another screen covers it, so the user returns to find it gone. The five seconds should count only while the page is in front and untouched. Touching it should hold the countdown and give back the full time. Leaving should hold it too, and returning should leave at least two seconds to act. A new screenshot that arrives while the page is on top should replace the one shown, not stack a second page.

The page's lifetime is decided once, at the end of setupViews. If timer is null, a Timer is created there and a FinishTimerTask is scheduled with 5000. When it fires, a Message with what 0 goes to the handler, and the handler calls finish(). Nothing in that path looks at whether the user is busy with the page or even has it in front.

This matters because the page exists to offer actions. The class comment lists them: close, questions, share and save. Someone who looks at the picture for a few seconds and then reaches for a button is racing a clock that they cannot see.

Take a finger that lands on Save 4800 ms into the countdown and lifts at 4900 ms. With the present lines the page still finishes at 5000, only 100 ms after the lift, and a slightly slower press loses the button altogether. With the new lines the touch stops the countdown at 4800, the lift starts a fresh 5000, and the page closes at about 9900 if nothing else happens.

The second case is leaving. onPause currently only posts its event, so the timer runs on behind whatever covers the page. If the user leaves at 3000 ms and returns at 20000 ms, the page has been gone since 5000. With the new lines 2000 ms are left when onPause stops the countdown, and onResume starts it again with that amount, so the page closes at about 22000.

Simply resuming with whatever is left has a weak spot. Leaving at 4500 ms would bring the page back for only 500 ms, which looks like a flicker and helps nobody. So onResume raises the remaining time to at least 2000 ms. On the first onResume this has no effect, because remainingTime starts at 5000.

I considered just making the 5000 longer. That moves the race without removing it, and it leaves an ignored overlay on screen for longer, which is worse for the user who only wants to carry on. Measuring untouched time in front keeps the quick automatic close for that user and helps the one who is acting.

I also considered catching the click listeners one by one. That misses a finger that is still down, and it misses a touch on the picture itself. Overriding dispatchTouchEvent sees every touch on the page in one place, and because it always returns the result of super, the buttons keep receiving their events. ACTION_UP and ACTION_CANCEL both mean the gesture is over, so both let the countdown start again. With several fingers down, ACTION_UP comes only for the last one, which is the right moment.

Starting and stopping belong in one pair of methods. startCountdown refuses to run when the page is not in front, when a finger is down, or when a timer already exists, so the rule of one timer per page that the old null check kept still holds. stopCountdown cancels both objects and records what is left. I measure with SystemClock.elapsedRealtime so that a change of the wall clock cannot distort the remainder. The start moves from setupViews to onResume, which on a fresh launch is probably only a moment later.

There is a thread race to close. The task runs on the Timer's thread, so its message may already be queued, or about to be sent, when a touch cancels the timer on the main thread. Removing queued messages would not catch one sent just afterwards. Instead the task puts itself in msg.obj, and the handler finishes the page only if that object is still the current finishTask. A message from a stopped countdown then meets null or a newer task and does nothing.

Touch and pause can also overlap. If the page is paused with a finger down, the closing event may arrive late or not at all. onPause therefore clears fingerDown as well as pageInFront. A late ACTION_UP then finds the page not in front and starts nothing, and after a return it finds a timer already running and leaves it alone.

Holding the countdown in the background has one consequence that I must deal with. HomeActivity opens the page through start with a context and a path. If it does so while a page is already on top, a second page goes over the first. Today the first one expires underneath. Once its countdown is held, it would instead come back when the second closes, showing an old picture.

So start adds FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent takes over the new path, runs setupViews again and restores the full time. It also calls setIntent, so that a recreated activity reads the newer path. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also close unrelated screens that happen to sit above an older page. When another screen covers the page, a new screenshot still opens a page of its own, and the older one reappears briefly on the way back. I accept that. The signature of start is unchanged.

The two EventBus posts keep their texts and their places in the lifecycle. Their listeners probably use them to decide whether a screenshot should open this page at all, and that still has to be checked, since it determines how often onNewIntent is reached in practice. onDestroy goes through the same stop method, which does nothing if onPause has already stopped the countdown.

Tests should pin down that an untouched page finishes after 5000 ms, that it stays open while a finger is down for longer than that, and that lifting the finger gives a full 5000 again. They should cover a pause at 3000 and one at 4500, both with 2000 ms left on return. A message from a cancelled task must not finish the page, and a second start on top must show the new path in the same instance.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +35,10 @@
  * Shows the screenshot file from the "imgpath" extra in a transparent overlay with four actions.
  * Close dismisses it. Questions opens the patient feedback route with the path. Share opens
  * ScreenShotShareActivity. Save writes a decoded copy as a PNG. Glide loads the image at once and
- * again after 500 ms, and a Timer finishes the page after 5 seconds unless onDestroy cancels it
- * first. onResume and onPause bracket the visible period with two String events on EventBus.
+ * again after 500 ms. A Timer finishes the page after 5 seconds in front without a touch: a touch
+ * holds the countdown and gives the full time back, and onPause holds it until the next onResume.
+ * A further screenshot that arrives while the page is on top replaces the one shown. onResume and
+ * onPause also bracket the visible period with two String events on EventBus.
  */
 public class ScreenShotActivity extends SysFragmentActivity {
     private ImageView closeView;
@@ -48,6 +52,24 @@
     private Timer timer;
     private FinishTimerTask finishTask;
     /**
+     * Milliseconds the page stays open while it is in front and nobody touches it.
+     */
+    private static final long AUTO_CLOSE_DELAY = 5000;
+    /**
+     * Least number of milliseconds left when the user comes back to the page.
+     */
+    private static final long MIN_DELAY_ON_RETURN = 2000;
+    /**
+     * Milliseconds the next countdown runs for. Brought up to date whenever a countdown stops.
+     */
+    private long remainingTime = AUTO_CLOSE_DELAY;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running countdown.
+     */
+    private long countdownStart;
+    private boolean pageInFront;
+    private boolean fingerDown;
+    /**
      * This Handler is built on the thread that creates the activity, the main thread, so finish()
      * runs there even though the timer fires on its own thread. Only what 0 is handled, and any
      * other value is ignored.
@@ -56,7 +78,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    finish();
+                    // The timer may have sent this just before its countdown was stopped, so only
+                    // the task of the running countdown may close the page.
+                    if (msg.obj == finishTask) {
+                        finish();
+                    }
                     break;
             }
         }
@@ -65,6 +91,8 @@
     public static void start(Context context, String path) {
         Intent intent = new Intent(context, ScreenShotActivity.class);
         intent.putExtra("imgpath", path);
+        // A page already on top takes the new path in onNewIntent instead of being covered.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -174,14 +202,19 @@
         // This first load runs immediately with the memory cache allowed; the delayed reload above
         // replaces it 500 ms later.
         Glide.with(getActivity()).load(imagePath).asBitmap().dontAnimate().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).into(screenshotView);
-        // The null check keeps one timer per activity. It fires once after 5000 ms, and the what 0
-        // message makes the handler finish the page.
-        if (timer == null) {
-            timer = new Timer();
-            finishTask = new FinishTimerTask();
-            finishTask.setWhat(0);
-            timer.schedule(finishTask, 5000);
-        }
+    }
+
+    /**
+     * Shows a further screenshot in this page. The activity is paused at this point, so the
+     * countdown starts with the full time in the onResume that follows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        resloveIntent(intent);
+        setupViews();
+        remainingTime = AUTO_CLOSE_DELAY;
     }
 
     @Override
@@ -189,6 +222,9 @@
         super.onResume();
         /**判断当前页面是否是患者反馈页面*/
         EventBus.getDefault().post("isPatientFeedbackActivity");
+        pageInFront = true;
+        remainingTime = Math.max(remainingTime, MIN_DELAY_ON_RETURN);
+        startCountdown();
     }
 
     @Override
@@ -196,6 +232,61 @@
         super.onPause();
         /**判断当前页面是否是患者反馈页面*/
         EventBus.getDefault().post("isNotPatientFeedbackActivity");
+        pageInFront = false;
+        // The end of a touch may never arrive once the page is paused.
+        fingerDown = false;
+        stopCountdown();
+    }
+
+    /**
+     * Holds the countdown while a finger is on the page and starts it again with the full time
+     * when the last finger is lifted. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
+                stopCountdown();
+                remainingTime = AUTO_CLOSE_DELAY;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                startCountdown();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts a countdown of remainingTime unless the page is not in front, is being touched or
+     * already has one running. The what 0 message makes the handler finish the page.
+     */
+    private void startCountdown() {
+        if (!pageInFront || fingerDown || timer != null) {
+            return;
+        }
+        countdownStart = SystemClock.elapsedRealtime();
+        timer = new Timer();
+        finishTask = new FinishTimerTask();
+        finishTask.setWhat(0);
+        timer.schedule(finishTask, remainingTime);
+    }
+
+    /**
+     * Stops the running countdown, if any, and keeps what is left of it in remainingTime.
+     */
+    private void stopCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        finishTask.cancel();
+        finishTask = null;
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        remainingTime = Math.max(0, remainingTime - elapsed);
     }
 
     @Override
@@ -207,17 +298,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Timer.cancel discards the pending task, so no finish message is sent after the page is
-        // gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (finishTask != null) {
-            finishTask.cancel();
-            finishTask = null;
-        }
+        // Does nothing when onPause has already stopped the countdown.
+        stopCountdown();
     }
 
     @Override
@@ -226,8 +308,8 @@
     }
 
     /**
-     * Runs on the Timer's thread and touches no views; it only hands a Message carrying what to
-     * the activity's handler.
+     * Runs on the Timer's thread and touches no views; it only hands a Message carrying what and
+     * the task itself to the activity's handler, which uses the task to spot outdated messages.
      */
     private class FinishTimerTask extends TimerTask {
         private int what = 0;
@@ -240,6 +322,7 @@
         public void run() {
             Message msg = new Message();
             msg.what = what;
+            msg.obj = this;
             ScreenShotActivity.this.handler.sendMessage(msg);
         }
     }
